Turning an error code into display text in toErrorString goes through a long switch. Each case only assigns a resource name, and the default branch returns early with the bare code, so the fallback to the numeric code is written twice. The code-to-resource mapping is buried in control flow and is hard to read or extend. I'd like that mapping to read as plain data, with a single fallback path. Every caller must see exactly the same text as today, including unmapped codes, missing resources and explicit messages.

Right now toErrorString first returns errorMessage if one was set. Otherwise it switches on errorCode. Four cases, the three Constant.HttpError values and the literal 404, each assign a string resource name and break. The default branch returns String.valueOf(errorCode) straight away. After the switch, the name goes to ResourceUtils.getStringId, and the result is either the resolved string or, again, String.valueOf(errorCode). So the switch is really a lookup table written as control flow, and the "show the number" fallback exists in two places with different triggers.

The awkward part is the default branch. It is a second exit hidden in the middle of the mapping, and a reader has to notice that unmapped codes skip the resource lookup altogether. Adding a new code means adding three lines of case, assignment and break for what is one key and one value. The data does not read as data.

I want a static, unmodifiable table from Integer code to resource name, filled once in a static initializer next to the other static fields. toErrorString then does one get. If the name is null, the id is treated as 0. Either way one return picks the resolved string when id > 0 and the numeric code otherwise. That leaves one fallback expression and one path through the method.

On Android the int-keyed SparseArray is the obvious alternative, and the file already depends on android.content. I am not using it. Filling it happens in a static initializer, so it runs as soon as the class loads. The plain JVM unit tests load this class (they call BaseResultBean.setResponseStatusCallBack(null)), and there the android.jar stubs probably throw on any non-mocked method. That would break class initialisation for the tests. A java.util HashMap wrapped in Collections.unmodifiableMap avoids this, and at four entries the boxing costs nothing. An enum of error kinds would be heavier still, and it would not match the way callers pass raw ints to setError, such as Constant.HttpError.ERROR_OTHER or an HTTP status.

The keys cannot collide. The old switch compiled with these four case labels, so the three HttpError constants and 404 are distinct compile-time ints. The map therefore holds the same four entries with no silent overwrite. A lookup with errorCode autoboxes an int into an Integer key, and Integer equality compares the value, so negative sentinel codes, if the constants are negative, match as expected.

Some worked examples. With setError(404) and no message, the old code gets name error_soap_no_found from the switch, asks ResourceUtils for its id, and returns the string, or "404" if the app has no such resource. The new code gets the same name from the table and takes the same two outcomes. With setError(500), the old default branch returns "500" without touching resources. The new code gets null from the table, sets id to 0 without calling ResourceUtils, and returns "500". With setError(ERROR_OTHER, "URL错误"), as the HTTP handler does, both versions return "URL错误" before any lookup. The comment about 500 moves up next to the lookup, and the comment about precedence and the 404 example stays true unchanged.

Other changes needed: imports for Collections, HashMap and Map alongside the existing ArrayList and List imports. The table is private, so no caller sees a new name. setError, the codes callers pass and the resource names stay exactly as before, so apps that define error_soap_* strings keep working. The Javadoc on toErrorString still describes the behaviour correctly.

A test should pin down four things. An explicit message wins over the code. An unmapped code such as 500 yields "500" and never reaches ResourceUtils. A mapped code whose resource is missing yields the number. A mapped code whose resource exists yields the resource text. A test that simply loads BaseResultBean on the JVM also confirms that the static initializer runs there without Android.

@@ -18,7 +18,10 @@
 import com.calneza.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求返回结果：返回包文本、错误信息及解析出的记录。The body is {"status":..., "result":...}; the
@@ -39,6 +42,19 @@
 	 * name.
 	 */
 	protected static boolean isDebugger = false;
+	/**
+	 * 错误代码对应的error_soap_*字符串资源名；不在表中的代码显示为代码本身
+	 */
+	private static final Map<Integer, String> ERROR_STRING_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(Constant.HttpError.ERROR_CONNECT_TIME_OUT, "error_soap_connect_time_out");
+		names.put(Constant.HttpError.ERROR_CONNECT_ERROR, "error_soap_connect_fail");
+		names.put(Constant.HttpError.ERROR_OTHER, "error_soap_get_json");
+		names.put(404, "error_soap_no_found");
+		ERROR_STRING_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * 返回包文本；结果为字符串时为该字符串
@@ -130,25 +146,9 @@
 		// string, the result is "404".
 		if (!StringUtils.isNullorEmptyString(errorMessage))
 			return errorMessage;
-		String name;
-		switch (errorCode) {
-		case Constant.HttpError.ERROR_CONNECT_TIME_OUT:
-			name = "error_soap_connect_time_out";
-			break;
-		case Constant.HttpError.ERROR_CONNECT_ERROR:
-			name = "error_soap_connect_fail";
-			break;
-		case Constant.HttpError.ERROR_OTHER:
-			name = "error_soap_get_json";
-			break;
-		case 404:
-			name = "error_soap_no_found";
-			break;
-		default:
-			// A code with no mapping, such as 500, is shown as its number.
-			return String.valueOf(errorCode);
-		}
-		int id = ResourceUtils.getStringId(context, name);
+		// A code with no mapping, such as 500, is shown as its number.
+		String name = ERROR_STRING_NAMES.get(errorCode);
+		int id = name == null ? 0 : ResourceUtils.getStringId(context, name);
 		return id > 0 ? context.getString(id) : String.valueOf(errorCode);
 	}
 
